The switch-camera button in the meeting header only works well with exactly two cameras of different types. With three types, one can never be reached. With two cameras of the same type, a tap does nothing, and with a single camera the button still shows although it has no effect.

Users should be able to reach every camera. A tap should keep flipping between types as today, and should also work when all types match. A long press should offer all cameras, with the current one marked. The button should be hidden when there is nothing to switch to, including after the camera list changes while the app was out of focus.

The camera choice in this header is made entirely in `switchCamera`. It reads the selected device and the device list, and takes the first device whose `type` differs from the selected one. If there is none, `return@let` leaves the selection alone. That rule is a good toggle for one front and one back camera, but it uses nothing except the type, so it breaks down as soon as the list has a different shape.

Take a list of three devices with types X, Y and Z. With X selected, a tap picks Y. With Y selected, the first device whose type differs is X, so the next tap returns to X. With Z selected, a tap also picks X. No sequence of taps starting from X or Y ever lands on Z, so the user owns a camera that the header cannot reach.

Two devices that both have type X are worse. `firstOrNull` finds no differing type, and the tap is silently dropped. A single device gives the same dead tap, and there the button should not be offered at all. `updateSwitchCameraVisibility` does not help, because it only asks whether the user is `ON_STAGE` and whether video is enabled. It never looks at how many devices exist.

The obvious repair is to make a tap step through the list one device at a time. I decide against it. A device may well list several cameras of one type, and then getting from one side of the phone to the other takes several taps, each of which switches the live camera. The toggle people already have is the right behaviour for a tap, so the first rule in `switchCamera` stays: the first device of another type wins.

I add a second rule that only applies when the first finds nothing: take the first device that is not the selected one. For two devices of type X, a tap on the first now selects the second, and the next tap goes back. For the list [X, Y] the first rule always matches, so the result is the same as before. When no device is selected, the selected type is null, the first rule matches the first listed device, and that is also what happens today.

The remaining cameras need a direct choice, and a long press on the same button is the natural place for it, since the button takes no extra room in the header. `showCameraMenu` opens a platform `PopupMenu` anchored to the button, with one entry per device in list order. The item id is the device's index, so a chosen entry maps straight back to the list that the user is reading. The group is exclusive, so the entry for the selected device carries the mark.

The only descriptive property this code uses on a device is `type`, so the entries are labelled with its text. Two entries with identical text would be useless, so `cameraLabels` numbers them when a type repeats. Types X, Y, Y become "X", "Y 1" and "Y 2", while X, Y, Z stay as they are. The text of the type is not a translated string, which is a limitation I accept here, because a proper label needs string resources outside this change.

Choosing the entry that is already active should not set the device again, since that probably restarts the capture. The click handler therefore compares the chosen device with the selected one at that moment and skips the call when they are equal. This comparison, the mark in the list and the second tap rule all rely on device equality. It still has to be checked that `getSelectedVideoDevice` returns something equal to an entry of `getVideoDevices`. If it did not, the list would have no mark and choosing the current camera would set it again, but every camera would stay reachable through the list.

Visibility gains a third condition, more than one listed device. I put it last in the `&&` chain, so the device list is only read when the user is on stage with video enabled. With one device, on stage and with video on, the button is `VISIBLE` today and becomes `GONE`. With two devices it is still `VISIBLE`. The existing rule that only a `VISIBLE` button is set to `GONE` is untouched, so an `INVISIBLE` one keeps its state.

That condition brings a new risk: the answer now depends on the device list, which can change without a video or stage event. A camera may be plugged in, or the list may fill only after a permission dialog is closed. I handle this in `onWindowFocusChanged`, which runs the same visibility update whenever the window regains focus. Closing a dialog or returning to the app both pass through there. A camera plugged in while the window keeps focus only changes the button at the next of these moments or at the next video or stage event, which I consider acceptable.

An open list also has to follow the state of its button. If video is turned off or the user leaves the stage, `updateSwitchCameraVisibility` goes past its early return, and at that point it closes the list. Otherwise a user could still pick a camera from a button that no longer exists. I put the closing there and not in the individual listeners, so that every path that hides the button also closes the list.

Two more moments need the same care. When another meeting is attached, `setupSwitchCamera` closes any list first, because its entries belong to the earlier meeting. On detach, the header closes the list and clears the long-click handler next to the click handler. The menu's click handler captures the meeting it was opened for, so a choice can never be sent to a different one. The dismiss listener resets `cameraMenu`, so a menu the user closes by tapping elsewhere is not kept.

Opening the list takes focus away from the window and closing it gives focus back, so the new override also runs after each use of the list. It ignores the loss of focus, so opening the list cannot close it again. A focus gain simply recomputes the visibility, which is harmless. If `showCameraMenu` finds no meeting or fewer than two devices, it returns false and the press is not consumed.

Tests should fix the tap results for [X, Y], for two devices of type X and for no selection, and check that a tap never selects Z from X or Y while the long-press list contains it. They should also cover the labels for X, Y, Y, the hidden button with one device, and its return on focus gain once a second device is listed. Finally, the list should be closed after video is turned off, after another meeting is attached and after detach, and choosing the marked entry should not call `setVideoDevice`.

@@ -3,8 +3,10 @@
  * indicators, a grid paginator and a switch-camera button. attachMeeting stores the meeting,
  * registers self, participant and stage listeners and binds each child view. The listeners then
  * keep the switch-camera button and the paginator visibility current. The switch-camera listeners
- * read the stored meeting, so their events change nothing while it is null. onDetachedFromWindow
- * removes the three listeners, drops the meeting and clears the button's click handler.
+ * read the stored meeting, so their events change nothing while it is null. A tap on that button
+ * flips the camera type and a long press lists every camera; the button shows only while there is
+ * more than one. onDetachedFromWindow removes the three listeners, drops the meeting, closes the
+ * camera list and clears the button's click and long-click handlers.
  */
 package com.mireto.realtimekit.ui.view.headers
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 
 import app.meeting.config.MeetingType
 import app.participant.RealtimeKitMeeting
@@ -34,6 +37,8 @@
 import com.mireto.realtimekit.ui.view.RtkParticipantCountView
 import com.mireto.realtimekit.ui.view.RtkRecordingIndicator
 
+private const val CAMERA_MENU_GROUP_ID = 1
+
 class RtkMeetingHeaderView : RtkHeaderView {
   private var meeting: RealtimeKitMeeting? = null
   private var livestreamIndicator: RtkLivestreamIndicator
@@ -44,9 +49,13 @@
   private var gridPaginatorView: RtkGridPaginatorView
   private var participantCountView: RtkParticipantCountView
 
+  // The camera list opened by a long press on the switch-camera button; null while it is closed.
+  private var cameraMenu: PopupMenu? = null
+
   private val meetingListener =
     object : MeetingListener {
       // Turning self video on or off can change whether the switch-camera button should show.
+      // Turning it off also closes an open camera list.
       override fun onVideoUpdated(isEnabled: Boolean) {
         super.onVideoUpdated(isEnabled)
         meeting?.let { updateSwitchCameraVisibility(it) }
@@ -98,27 +107,83 @@
   }
 
   private fun setupSwitchCamera(meeting: RealtimeKitMeeting) {
-    // Setting the listener on each attach replaces any earlier one rather than stacking a second
-    // one.
+    // A list that is still open here was built for the meeting attached before.
+    dismissCameraMenu()
+    // Setting the listeners on each attach replaces any earlier ones rather than stacking more.
     switchCameraButton.setOnClickListener { this.switchCamera() }
+    switchCameraButton.setOnLongClickListener { this.showCameraMenu() }
     updateSwitchCameraVisibility(meeting)
   }
 
   /**
    * Picks the first listed device whose type differs from the selected one. For example, with type
-   * X selected and the list [X, Y], the Y device is chosen. When no device differs, return@let
-   * leaves the selection unchanged.
+   * X selected and the list [X, Y], the Y device is chosen. When all types match, the first device
+   * other than the selected one is chosen. When there is no such device either, the selection is
+   * left unchanged.
    */
   private fun switchCamera() {
-    meeting?.let { meeting ->
-      val currentDevice = meeting.selfService.getSelectedVideoDevice()
-      val devices = meeting.selfService.getVideoDevices()
-      meeting.selfService.setVideoDevice(
-        devices.firstOrNull {
-          it.type != currentDevice?.type
-        } ?: return@let
-      )
-    }
+    val meeting = this.meeting ?: return
+    val currentDevice = meeting.selfService.getSelectedVideoDevice()
+    val devices = meeting.selfService.getVideoDevices()
+    val nextDevice =
+      devices.firstOrNull { it.type != currentDevice?.type }
+        ?: devices.firstOrNull { it != currentDevice }
+        ?: return
+    meeting.selfService.setVideoDevice(nextDevice)
+  }
+
+  /**
+   * Lists every camera in a menu below the button and marks the selected one. This reaches the
+   * cameras that a tap skips, such as Z in the list [X, Y, Z]. Returns whether the menu was opened,
+   * which is also whether the long press is consumed.
+   */
+  private fun showCameraMenu(): Boolean {
+    val meeting = this.meeting ?: return false
+    val devices = meeting.selfService.getVideoDevices()
+    if (devices.size < 2) {
+      return false
+    }
+    val currentDevice = meeting.selfService.getSelectedVideoDevice()
+    val selectedIndex = devices.indexOfFirst { it == currentDevice }
+
+    val popup = PopupMenu(context, switchCameraButton)
+    // The item id is the index into devices, so a chosen item leads straight back to its device.
+    cameraLabels(devices.map { it.type.toString() }).forEachIndexed { index, label ->
+      popup.menu.add(CAMERA_MENU_GROUP_ID, index, index, label)
+    }
+    popup.menu.setGroupCheckable(CAMERA_MENU_GROUP_ID, true, true)
+    // Without a selected device the index is -1, no item is found and none is marked.
+    popup.menu.findItem(selectedIndex)?.isChecked = true
+    popup.setOnMenuItemClickListener { item ->
+      val chosenDevice = devices[item.itemId]
+      if (chosenDevice != meeting.selfService.getSelectedVideoDevice()) {
+        meeting.selfService.setVideoDevice(chosenDevice)
+      }
+      true
+    }
+    popup.setOnDismissListener { cameraMenu = null }
+    cameraMenu = popup
+    popup.show()
+    return true
+  }
+
+  /** Numbers only the names that repeat: [X, Y, Y] becomes [X, Y 1, Y 2]. */
+  private fun cameraLabels(typeNames: List<String>): List<String> {
+    val lastNumbers = mutableMapOf<String, Int>()
+    return typeNames.map { name ->
+      if (typeNames.count { it == name } == 1) {
+        name
+      } else {
+        val number = (lastNumbers[name] ?: 0) + 1
+        lastNumbers[name] = number
+        "$name $number"
+      }
+    }
+  }
+
+  private fun dismissCameraMenu() {
+    cameraMenu?.dismiss()
+    cameraMenu = null
   }
 
   /**
@@ -136,11 +201,17 @@
   }
 
   private fun updateSwitchCameraVisibility(meeting: RealtimeKitMeeting) {
-    // Shown only when the user is on stage and video is enabled at the same time.
-    if (meeting.selfService.stageStatus == StageStatus.ON_STAGE && meeting.selfService.isVideoEnabled()) {
+    // Shown only when the user is on stage, video is enabled and there is a camera to switch to.
+    val canSwitchCamera =
+      meeting.selfService.stageStatus == StageStatus.ON_STAGE &&
+        meeting.selfService.isVideoEnabled() &&
+        meeting.selfService.getVideoDevices().size > 1
+    if (canSwitchCamera) {
       switchCameraButton.visibility = View.VISIBLE
       return
     }
+    // The camera list must not outlive the button it belongs to.
+    dismissCameraMenu()
     // Only a VISIBLE button is set to GONE; an INVISIBLE one keeps its state.
     if (switchCameraButton.visibility == View.VISIBLE) {
       switchCameraButton.visibility = View.GONE
@@ -180,15 +251,28 @@
   }
 
   /**
+   * The list of cameras can change without a video or stage event, for example while a permission
+   * dialog is open, so the switch-camera button is checked again when the window regains focus.
+   */
+  override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+    super.onWindowFocusChanged(hasWindowFocus)
+    if (hasWindowFocus) {
+      meeting?.let { updateSwitchCameraVisibility(it) }
+    }
+  }
+
+  /**
    * Listeners are removed while the meeting reference is still set; only then is it cleared, along
-   * with the button's click handler.
+   * with the camera list and the button's click and long-click handlers.
    */
   override fun onDetachedFromWindow() {
     this.meeting?.removeSelfEventListener(meetingListener)
     this.meeting?.removeParticipantsEventListener(participantsListener)
     this.meeting?.removeStageEventListener(statusListener)
     this.meeting = null
+    dismissCameraMenu()
     switchCameraButton.setOnClickListener(null)
+    switchCameraButton.setOnLongClickListener(null)
     super.onDetachedFromWindow()
   }
 }
